When a stack trace runs past the line cap, formatting cuts it off with no sign that anything is missing. A crash report that stops after a fixed number of lines looks complete. It also gives no hint that the root cause in a later "Caused by" section was thrown away.

Truncated output should say so. It should end with a line giving how many lines were dropped and how many nested exceptions were among them, and the whole result should still stay within the cap. Traces that fit under the cap must come out exactly as they do today.

Today formatStackTrace sends printStackTrace output through a PrintWriter into LineWriter. LineWriter cuts the characters into lines and passes each one to a LineSink. When maxLength is zero or more, a LimitedLineSink sits in front of the StringCollector. Its writeLine forwards a line only while remaining is above zero and decrements it each time. Once remaining reaches zero it drops every later line silently. Its finish passes the call down, and StringCollector's finish does nothing. So the sink chain has a finish step that no stage actually uses.

The effect is that a truncated trace and a complete one look the same. Take a throwable whose printed trace is 150 lines, formatted with the default cap of 100. The result today is the first 100 lines, each followed by '\n', and nothing more. A reader cannot tell that 50 lines are gone, and cannot tell whether a "Caused by:" block was among them. In a crash report the deepest cause is usually the useful part, so dropping it without notice is the real weakness.

What I want is a closing summary line whenever lines are dropped. The line should start with a tab and three dots, like the "... n more" frames Java itself prints, and say how many lines were left out. When any dropped line opens a nested exception section, it should also say how many did. The result should still hold at most maxLength lines, because the cap is the promise the javadoc makes. Callers in the program split the result on '\n' and probably count lines, so growing past the cap would surprise them. That means the summary has to take the last slot.

The difficulty is that LimitedLineSink learns whether anything will be dropped only after the cap is used up. When it has one slot left, it cannot know whether the line now arriving is the true last line or whether more will follow. I see two ways to handle this. One is to buffer every line in the collector and cut afterwards. That means teaching StringCollector about the limit, which mixes the two stages the chain is meant to keep apart. The other is to hold back just the line that lands in the final slot. If no further line comes, finish releases it unchanged. If another line does come, the held line becomes the first omitted one and the summary takes its place at finish. The existing finish call in formatStackTrace is exactly the hook this needs, so I take the second way. It keeps the change inside LimitedLineSink.

Concretely, LimitedLineSink gets a held field for the line waiting in the last slot and counters for omitted lines and omitted nested exceptions. It also gets a flag fixed in the constructor saying whether a summary is possible at all. While remaining is above one, lines go straight downstream as before. When remaining is exactly one, the line is held and remaining drops to zero. The first later line moves the held line into the omitted count, and every later line counts itself. In finish, if anything was omitted, the summary goes downstream. Otherwise the held line, if any, goes downstream. Either way finish is then passed on.

The small caps need care. A maxLength of zero must still give an empty string, as documented, and a summary cannot fit in zero lines. With a maxLength of one, the only slot would have to hold either the exception's header line or the summary. Replacing the header with a bare count seems worse than today's output. So the summary is used only when the limit is at least two. Below that, LimitedLineSink keeps the old behaviour: forward while remaining is positive, then drop silently. A negative maxLength still bypasses LimitedLineSink entirely, so unlimited output is unchanged.

To recognise nested exceptions I look at each omitted line with surrounding whitespace trimmed, and check whether it starts with "Caused by: " or "Suppressed: ". Java prints "Suppressed:" indented by a tab. A cause nested under a suppressed exception is indented too, which is why I trim and do not test the raw line. I keep both prefixes in named constants, and put the check in a small static helper so LimitedLineSink stays readable. The summary text comes from a second helper. When the summary is written at all, the omitted count is always at least two: the held line plus at least one line after it. So the line wording only needs the plural, while the nested-exception wording needs both singular and plural.

Worked through the new lines, the 150-line trace with the default cap gives lines 1 to 99 unchanged. Line 100 is held. The arrival of line 101 moves it into the omitted count, and lines 101 to 150 follow, for 51 omitted in total. The result is those 99 lines and then "\t... 51 more lines", which is 100 lines, exactly at the cap. If two of those 51 lines begin "Caused by: ", the summary reads "\t... 51 more lines, including 2 nested exceptions". A trace of exactly 100 lines holds line 100, sees nothing more, and releases it at finish. That output is identical to today's.

Short traces are untouched. A trace of three lines under the default cap never reaches the held slot, so all three lines pass straight through as they do now. The null throwable still returns the empty string before any sink is built, and the catch around the formatting still turns any Exception into an empty string.

Ordering matters in one place. LineWriter emits lines only when it sees '\n' or fills its buffer, and any partial line left in its buffer is emitted only by its own flush. printStackTrace ends every line with a line separator that ends in '\n', so in practice every line has reached the sink before sink.finish() runs. The held line and the summary are therefore decided with the full count. Lines over 1024 characters are still split by LineWriter, and each piece counts as one line for the cap and for the omitted count. That matches how the cap already counts them.

Several comments become false and need mending. The header comment says LimitedLineSink simply drops lines past the cap. The comment in formatStackTrace says finish effectively does nothing. The second javadoc's example says a 150-line trace with cap 100 returns its first 100 lines. The one-argument javadoc should also mention that the last of the 100 lines may be a summary. The comment inside LimitedLineSink.writeLine about silent dropping is replaced along with the method. It still applies, in reworded form, to caps below two.

I am not changing StringCollector or LineWriter. The summary is just one more line to them, joined with the same trailing '\n'. The public signatures of both formatStackTrace overloads stay as they are, so the CrashHandler call with the default cap keeps compiling and simply gains the summary on long traces.

A test should pin down several cases. The first is a trace longer than the cap: the line count equals the cap, the first cap-minus-one lines match the raw trace, and the last line is the summary with the right count. The second is a trace of exactly cap lines, which must show no summary. The third is a throwable with a cause chain cut off by a small cap, which must report the nested exception count. The last is caps of zero and one, which must keep their current output.

@@ -1,8 +1,10 @@
 /*
  * Turns a throwable's stack trace into text line by line. printStackTrace writes through a
  * PrintWriter into LineWriter, which cuts the characters into lines and hands them to a LineSink
- * chain. An optional LimitedLineSink drops lines past a cap before they reach StringCollector,
- * which joins the kept lines with a '\n' after each.
+ * chain. An optional LimitedLineSink keeps lines up to a cap before they reach StringCollector,
+ * which joins the kept lines with a '\n' after each. When lines have to be dropped and the cap is
+ * at least two, the last slot holds a summary instead, counting the dropped lines and the nested
+ * exceptions ("Caused by:" or "Suppressed:" sections) among them.
  */
 package com.facebook.biddingkit.logging;
 
@@ -12,8 +14,12 @@
 import java.util.Collection;
 
 class StackTraces {
+    private static final String CAUSED_BY = "Caused by: ";
+    private static final String SUPPRESSED = "Suppressed: ";
+
     /**
-     * Returns the stack trace of {@code t} as text, limited to 100 lines.
+     * Returns the stack trace of {@code t} as text, limited to 100 lines. When the trace is longer,
+     * the last of those lines is a summary of what was left out.
      *
      * @param t - throwable whose stack trace is formatted
      */
@@ -23,8 +29,12 @@
     /**
      * A negative maxLength skips the cap, and zero keeps no lines, giving an empty string. A null
      * throwable or any Exception while formatting also gives an empty string, so callers get text
-     * instead of a throw. For example, a 150-line trace with maxLength 100 returns its first 100
-     * lines.
+     * instead of a throw. When a trace does not fit and maxLength is at least two, the last kept
+     * line is replaced by a summary, so the result never exceeds maxLength lines. For example, a
+     * 150-line trace with maxLength 100 returns its first 99 lines followed by
+     * "\t... 51 more lines", plus ", including N nested exceptions" when dropped lines open
+     * "Caused by:" or "Suppressed:" sections. A maxLength of one keeps only the first line, with no
+     * summary, and a trace that fits is returned unchanged.
      */
     public static String formatStackTrace(Throwable t , final int maxLength) {
       if (t == null) {
@@ -34,8 +44,8 @@
         StringCollector receiver = new StringCollector();
         LineSink sink = (maxLength >= 0) ? new LimitedLineSink(receiver, maxLength) : receiver;
         t.printStackTrace(new PrintWriter(new LineWriter(sink)));
-        // finish is passed down the chain, but StringCollector's finish does nothing, so the
-        // result holds only the lines already emitted.
+        // finish is passed down the chain. LimitedLineSink uses it to release its held-back last
+        // line, or the summary in its place; StringCollector's finish does nothing.
         sink.finish();
         return receiver.toString();
       } catch (Exception e) {
@@ -43,6 +53,25 @@
       }
     }
 
+    private static boolean isNestedHeader(String line) {
+      String trimmed = line.trim();
+      return trimmed.startsWith(CAUSED_BY) || trimmed.startsWith(SUPPRESSED);
+    }
+
+    /**
+     * Builds the summary line for dropped lines. It is only written once at least two lines are
+     * dropped (the held-back last line and one after it), so the line count is always plural.
+     */
+    private static String describeOmitted(int lines, int nested) {
+      StringBuilder sb = new StringBuilder("\t... ");
+      sb.append(lines).append(" more lines");
+      if (nested > 0) {
+        sb.append(", including ").append(nested);
+        sb.append(nested == 1 ? " nested exception" : " nested exceptions");
+      }
+      return sb.toString();
+    }
+
     private interface LineSink {
       void writeLine(String line);
       void finish();
@@ -50,24 +79,54 @@
 
     private static class LimitedLineSink implements LineSink {
       final LineSink downstream;
+      final boolean reportOmitted;
       int remaining;
+      String held;
+      int omitted;
+      int omittedNested;
 
       LimitedLineSink(final LineSink downstream, final int limit) {
         this.downstream = downstream;
         this.remaining = limit;
+        // The summary needs a slot of its own, so a cap below two keeps the silent drop.
+        this.reportOmitted = limit >= 2;
       }
 
       @Override
       public void finish() {
+        if (omitted > 0) {
+          downstream.writeLine(describeOmitted(omitted, omittedNested));
+        } else if (held != null) {
+          downstream.writeLine(held);
+        }
+        held = null;
         downstream.finish();
       }
 
       @Override
       public void writeLine(String line) {
-        // Once remaining reaches zero, later lines are dropped silently and writing carries on.
-        if (remaining > 0) {
+        if (remaining > 1 || (remaining == 1 && !reportOmitted)) {
           downstream.writeLine(line);
           remaining--;
+        } else if (remaining == 1) {
+          // The last slot is held back: it becomes the summary if any further line arrives.
+          held = line;
+          remaining--;
+        } else if (reportOmitted) {
+          if (held != null) {
+            countOmitted(held);
+            held = null;
+          }
+          countOmitted(line);
+        }
+        // Without room for a summary, lines past the cap are dropped silently and writing
+        // carries on.
+      }
+
+      private void countOmitted(String line) {
+        omitted++;
+        if (isNestedHeader(line)) {
+          omittedNested++;
         }
       }
     }
